Attribute steps of an XPath accept any value, yet their text form puts the value between single quotes with no escaping. A value that holds an apostrophe, such as o'brien, is accepted silently and yields text whose closing quote cannot be told apart from the value, so the problem only shows up later, far from its cause. A name that is not a valid NCName is rejected, but only with a generic message that does not say it was an XPath attribute name. Both failures should be reported when the attribute is built, with messages that name the attribute and the offending text.

Right now the two-argument constructor calls the base constructor with the name and the attribute node type, checks the name against XML_1_0.PATTERN_NC_NAME through Assertions.assertMatches, and then stores the value with no check at all. toString writes the step as attribute::, the name, =', the value when it has content, and a closing apostrophe. Nothing is escaped.

That gives two weak spots, and both are about how errors are reported. The first is silent. A value with an apostrophe in it passes the constructor, and toString then produces text like attribute::id='o'brien'. The apostrophe after the o looks just like the closing delimiter. The text that XPath.encode wraps in brackets and XPath.decode parses back is therefore ambiguous. Decoding it probably either cuts the value short or fails somewhere far from where the bad value came in. Whoever debugs that sees a broken path string, not the call that made it.

The second spot is the name check. The message comes from the generic assertion helper. At best it names the parameter "name", but it does not say that the name belongs to an XPath attribute or which rule it broke. When a whole path is being built from XML input, that makes the failure hard to place.

I want both mistakes caught in the constructor, as IllegalArgumentException, which the constructors already declare. The messages should carry the attribute name, the bad text and the reason. For the value, I could add escaping to toString instead. But the text format is what XPath.decode parses and what probably ends up in stored paths and exception messages. Changing it would change a format other code relies on, and the task is about reporting errors, not about widening what can be encoded. Rejecting the value up front keeps the format as it is and turns a silent corruption into an immediate, clear error.

For the name, I keep the Assertions.assertMatches call. It stays after super, as the existing comment explains. I wrap it in a try/catch that rethrows IllegalArgumentException with a message stating that the XPath attribute name must be an XML non-colonized name (NCName), and I keep the original exception as the cause. The helper probably throws IllegalArgumentException, since the constructor declares it and does nothing else that could. If it throws some other type, that exception passes through unchanged, so nothing gets worse. The empty-name check in the base constructor comes before this block and is untouched.

For the value, I add a private static helper, assertEncodableValue, in a new PRIVATE section after toString. A null value returns at once, because null is documented as allowed and already encodes as ''. Otherwise the helper looks for the delimiter with indexOf. If it finds one, it throws with the attribute name, the whole value and the index of the first delimiter. The index helps when values are long or come from generated ids.

The delimiter should be defined once, because the constructor now relies on it. I introduce a private constant VALUE_DELIMITER holding the apostrophe. toString uses it for both the opening and the closing quote, so the check and the encoding cannot drift apart. The output stays character for character the same: the opening =' becomes an append of '=' followed by the delimiter. I also extend the comment in toString to say that the value never contains the delimiter because the constructor rejects it, and getValue's Javadoc now states the same guarantee.

The Javadoc of both constructors currently says only "Indicates an invalid argument." I spell out the conditions. The one-argument constructor fails on an empty name or a name that is not an NCName. The two-argument constructor fails on those and also on a value that contains an apostrophe. The one-argument constructor delegates with a null value, so the value rule can never trigger there, and its documentation says so by leaving that case out.

Two examples. With new XPathAttribute("id", "o'brien"), the present code builds the object, and toString returns attribute::id='o'brien'. With the new code, the constructor throws IllegalArgumentException with the message "Invalid value for XPath attribute 'id': the value 'o'brien' contains the delimiter character ' at index 1, which cannot be encoded". With new XPathAttribute("1abc"), both versions reject the name, since a leading digit does not match the NCName pattern. Today the message is whatever the assertion helper produces. Now it reads "Invalid XPath attribute name '1abc': the name must be an XML non-colonized name (NCName)", with the helper's exception as the cause.

Callers are mostly unaffected. The one-argument uses that build exception paths from definition names pass a null value and keep working. XPath.decode passes a substring taken between quote positions, so a value it decodes from well-formed text will probably never contain an apostrophe. One real consequence remains: the entity path code passes key.getId().toString() as the value, so an id containing an apostrophe now fails when the path is built instead of producing undecodable text. That is the intended difference, but it still has to be checked whether such ids can occur in practice. The no-argument constructor is unchanged and still leaves the name and value null.

Tests should pin down several things. A value with an apostrophe at the start, in the middle or at the end is rejected, and the message names the attribute and gives the right index. Null, empty and ordinary values are accepted, and toString returns exactly the same text as before, for example attribute::id='x'. An invalid name produces the new message with a non-null cause. An empty name still fails through the base constructor's own check.

@@ -18,6 +18,9 @@
   /** Serialization UID */
   private static final long serialVersionUID = 1L;
 
+  /** Delimiter enclosing the value in the textual form */
+  private static final char VALUE_DELIMITER = '\'';
+
   /** Value */
   private String value;
 
@@ -36,7 +39,8 @@
    * 
    * @param name Name of the attribute
    * 
-   * @throws IllegalArgumentException Indicates an invalid argument.
+   * @throws IllegalArgumentException Indicates an invalid argument: the name is empty or is not an
+   *           XML non-colonized name.
    */
   public XPathAttribute(
     final String name)
@@ -52,7 +56,8 @@
    * @param name Name
    * @param value Value <em>(may be <code>null</code>)</em>
    * 
-   * @throws IllegalArgumentException Indicates an invalid argument.
+   * @throws IllegalArgumentException Indicates an invalid argument: the name is empty or is not an
+   *           XML non-colonized name, or the value contains an apostrophe, which cannot be encoded.
    */
   public XPathAttribute(
     final String name,
@@ -63,8 +68,16 @@
     super(name, Node.ATTRIBUTE_NODE);
 
     // Runs after the base non-empty check, since super must come first; the name must also match
-    // XML_1_0.PATTERN_NC_NAME.
-    Assertions.assertMatches("name", name, false, XML_1_0.PATTERN_NC_NAME); //$NON-NLS-1$
+    // XML_1_0.PATTERN_NC_NAME. The failure is rethrown with a message naming the offending
+    // attribute name, keeping the original failure as the cause.
+    try {
+      Assertions.assertMatches("name", name, false, XML_1_0.PATTERN_NC_NAME); //$NON-NLS-1$
+    } catch (final IllegalArgumentException exception) {
+      throw new IllegalArgumentException("Invalid XPath attribute name '" + name //$NON-NLS-1$
+        + "': the name must be an XML non-colonized name (NCName)", exception); //$NON-NLS-1$
+    }
+
+    XPathAttribute.assertEncodableValue(name, value);
 
     this.value = value;
 
@@ -85,7 +98,7 @@
   /**
    * Gets the value.
    * 
-   * @return Value <em>(may be <code>null</code>)</em>
+   * @return Value <em>(may be <code>null</code>; never contains an apostrophe)</em>
    */
   public String getValue() {
 
@@ -119,15 +132,56 @@
     // attribute::id='x'.
     result.append("attribute::"); //$NON-NLS-1$
     result.append(this.getName());
-    result.append("='"); //$NON-NLS-1$
-    // Null and empty values both produce name='' and cannot be told apart once encoded.
+    result.append('=');
+    result.append(VALUE_DELIMITER);
+    // Null and empty values both produce name='' and cannot be told apart once encoded. The value
+    // never contains the delimiter, since the constructor rejects such values.
     if (StringUtilities.hasContent(this.value)) {
       result.append(this.value);
     }
-    result.append('\'');
+    result.append(VALUE_DELIMITER);
 
     return result.toString();
 
   }
 
+  /*
+   * 
+   * PRIVATE
+   * 
+   */
+
+  /**
+   * Asserts that a value can be written into the textual form produced by {@link #toString()}.
+   * <p>
+   * The value is enclosed in {@link #VALUE_DELIMITER} characters without any escaping, so a value
+   * containing that character would end the value early and could not be told apart from the
+   * closing delimiter when the text is parsed back.
+   * </p>
+   * 
+   * @param name Name of the attribute
+   * @param value Value <em>(may be <code>null</code>)</em>
+   * 
+   * @throws IllegalArgumentException Indicates that the value contains the delimiter.
+   */
+  private static void assertEncodableValue(
+    final String name,
+    final String value)
+      throws IllegalArgumentException {
+
+    int position;
+
+    if (value == null) {
+      return;
+    }
+
+    position = value.indexOf(VALUE_DELIMITER);
+    if (position >= 0) {
+      throw new IllegalArgumentException("Invalid value for XPath attribute '" + name //$NON-NLS-1$
+        + "': the value '" + value + "' contains the delimiter character " + VALUE_DELIMITER //$NON-NLS-1$ //$NON-NLS-2$
+        + " at index " + position + ", which cannot be encoded"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+  }
+
 }
